The permission list shows an active record only as "使用中", so a user cannot tell whether access ends tomorrow or in months without working it out from the end date. Active rows should also say how many days remain, counting any part of a day as a full day.

Today the adapter parses `getExpire_time()` as Unix seconds and compares it with `System.currentTimeMillis() / 1000`. If the expiry is later, `tvStatus` reads "使用中" with the blue style. Otherwise it reads "已过期" with the pink style. The end date is shown separately, but the status badge, which users read first, gives no sense of how close the end is. Everything needed to work that out is already at hand in this branch: the expiry in seconds and the current time in seconds.

I plan to parse the expiry and the current time into locals once, keep the same strict `>` comparison, and in the active branch work out the remaining whole days by ceiling division over a day in seconds. I will put that length in a named constant at the top of the class rather than inlining 86400, so the rounding line stays readable. I considered adding a third "expiring soon" style, but that needs new drawables and colours this file does not reference. Putting the count into the existing label keeps the current look and the expired branch exactly as they are. The later `millis2String` calls still parse the expiry themselves, and I leave them alone.

On rounding: because the active branch only runs when the difference is strictly positive, ceiling division always gives at least 1, so an active record never reads "剩余0天". With an expiry of 1700000000 and a current time of 1699913600, the difference is 86400 and the label reads "使用中（剩余1天）". One second earlier the difference is 86401 and it reads "剩余2天". Today both cases show just "使用中". A record that has already reached its expiry second still shows "已过期", as before. A non-numeric expiry still throws `NumberFormatException` from the same `parseLong`, just one statement earlier.

The badge text gets longer, so the layout of `tvStatus` probably needs checking for width or wrapping. The comment above the comparison has to mention the day count. A test should pin both boundaries: exactly one day left gives 1, one second over a day gives 2, and equality still gives the expired label.

@@ -18,6 +18,8 @@
 import com.ixvonor.aistudent.databinding.ItemPermissionListBinding;
 
 public class MyPermissionAdapter extends MyBaseAdapter<AuthReportBean.DataBean> {
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,8 +51,13 @@
         // Expiry is in seconds, so the clock is divided by 1000. A record expiring at 1700000000
         // shows as in use (使用中) while currentTimeMillis is below 1700000000000, and as expired
         // (已过期) after that. A non-numeric string makes parseLong throw NumberFormatException.
-        if (Long.parseLong(dataBean.getExpire_time()) > System.currentTimeMillis() / 1000) {
-            holder.binding.tvStatus.setText("使用中");
+        // While in use, the label also shows the remaining days, with any part of a day counted as
+        // a whole one, so an active record always shows at least 1 day.
+        long expireTime = Long.parseLong(dataBean.getExpire_time());
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (expireTime > nowSeconds) {
+            long remainingDays = (expireTime - nowSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+            holder.binding.tvStatus.setText("使用中（剩余" + remainingDays + "天）");
             holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_light_blue_radius_8);
             holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_color));
         } else {
